The profile photo tests only cover users who go all the way through: the camera or gallery returns a picture, the crop returns one, and the save uploads it. Nothing checks what happens when someone backs out. That means cancelling the camera, cancelling the gallery, cancelling the crop, or closing the photo popup without picking anything. These are everyday paths.

Each of them should start no further activity and keep the profile screen usable. The next save must still go through with the server's existing photo left untouched. A full photo attempt made after a cancelled crop must still upload.

The photo tests in this class walk one happy path at a time. `photoFromCameraIsCroppedAndUploadedThenDeleted` opens the popup, picks the camera, writes `pic.jpeg`, delivers `RESULT_OK` and expects a crop. It then writes `crop_image.jpeg`, delivers `RESULT_OK` again, confirms, and checks the server photo changed. `aPictureWithoutAFilePathIsCropped` covers a gallery result with only a content URI. Every `receiveResult` call in the file passes `Activity.RESULT_OK`. No test ever hands the activity a cancelled result or dismisses the popup, so the app's handling of those results is never exercised.

That gap matters because each cancel path is a place where the app could plausibly misbehave. On a cancelled camera it might start the crop anyway, since the capture is read from a fixed file name. It might pass a null data intent somewhere it expects one. It might leave stale photo state that the next confirm tries to upload. The retry test already hints at that kind of state: its doc says a failed save drops the cropped photo. A cancelled crop is a similar case where a half-finished photo could linger.

What I want pinned down is the same outcome for every way of backing out, with four cancel tests. First, after the cancelled result no new activity was started for result. Second, the profile fragment is still present where it matters. Third, a normal save afterwards reaches the server. Fourth, the server's `photo` value is exactly what it was before the attempt.

For the saved photo, I capture the server's value before the attempt rather than hard-coding a name. The camera test's `assertNotEquals("s1001.png", photo)` suggests the seeded photo is probably `s1001.png`. Reading it back is sturdier and says precisely what I mean: "unchanged".

There are two pieces of logic the new tests repeat. The first is "change the email, confirm, close the answer dialog, then check the email arrived and the photo did not change". I put it into one helper that takes the profile fragment and the expected photo. Changing the email gives the save a real edit, so I do not depend on how the app treats a confirm with nothing changed. The check on the email also proves the save actually happened. Without it, "photo unchanged" could pass simply because nothing was sent at all.

The second piece is "take a picture and get as far as the crop". The crop-cancel test needs it twice: once for the attempt it cancels and once for the retry. I give it its own helper. The helper picks the camera, writes `pic.jpeg`, delivers `RESULT_OK` with no data intent, settles, and returns the started crop intent after asserting its action is `com.android.camera.action.CROP`. Those are the same steps and assertion as the existing camera test.

I leave the two existing photo tests as they are. Rewriting them onto the helper would be churn unrelated to cancellation.

The popup-closed case needs the popup itself, not a click on one of its choices. Today `choosePhoto` clicks the thumbnail, casts `ShadowDialog.getLatestDialog()` to `PopupPhotoSelect` and clicks the choice in one go. I split the first half into a helper that returns the popup. I also add an assertion that the popup is actually showing, and `choosePhoto` becomes a click on the helper's result. That only sharpens the existing tests: whenever they pass today, the popup was shown, because their next step clicked a button inside it. The new test calls `cancel()` on the popup, as the back key would. It then asserts the popup is gone and that `getNextStartedActivityForResult()` is null.

As an example of values: today, a camera result of `RESULT_CANCELED` with null data is never delivered, so nothing asserts what follows it. With the new test, after that result and a settle, `shadowOf(mMain).getNextStartedActivityForResult()` must return null. The camera intent itself was already taken off the queue by the earlier call, so any non-null value would be a crop the app should not have started. The following save then must leave `email` as `minjun@mail.example` and `photo` equal to the captured value, probably `s1001.png`.

The crop case is the richest. After a camera `RESULT_OK` the crop is started. I deliver `RESULT_CANCELED` with null data and deliberately write no `crop_image.jpeg`. Then no activity may be started, and the save keeps the old photo.

The first test in the class shows that a successful save removes the profile fragment. So the retry reopens it with `openProfile(null, null, false, null)`, just as the camera test does before choosing Delete. The retry then runs the camera and crop to completion, writes the crop output, confirms, and expects the server's photo to differ from the captured one. That proves a cancelled crop does not leave the next real attempt stuck.

There are edge cases in the fixtures. Each test gets its own files folder, as the FileProvider reset in `setUp` relies on, so a `pic.jpeg` left by one test cannot make another one's cancel path look like a success. Within the crop test, the second camera round rewrites `pic.jpeg` anyway.

`closeAnswer` still takes the latest alert dialog. The photo popup is a plain dialog rather than an alert, so it does not get in the way of finding the save's answer. In the gallery cancel I pass null data too, as a picker that was backed out of would, so the app must not dereference it.

I also add a small `photoOnServer` helper next to `member`, which reads the student's photo name. The header comment at the top of the class describes which results the photo tests deliver. I extend it to say that cancelled results and a closed popup must leave the server photo alone and the screen usable, so the comment stays true of the class.

No existing check is loosened, no helper that other tests call changes its signature, and nothing outside this test class needs touching. The app code is exercised only through the same views, popup and result delivery the current tests already use.

@@ -6,7 +6,9 @@
  * while member and stored read back the server JSON and the local copy. mMain holds the activity,
  * and openProfile replaces it only when given an id. The photo tests write real JPEG files before
  * delivering each camera, crop or gallery result, so a picture exists when the app handles that
- * result.
+ * result. Cancelling the camera, the gallery or the crop, or closing the photo popup without a
+ * choice, must start nothing further, leave the server's photo as it was and keep the profile
+ * screen usable for a save.
  */
 package com.dorvivia.mobilecontact.account;
 
@@ -205,6 +207,23 @@
 		assertEquals("", member("students", "1001").get("photo").getAsString());
 	}
 
+	/** A camera that comes back cancelled starts no crop, and the next save keeps the old photo. */
+	@Test
+	public void aCancelledCameraStartsNoCropAndKeepsThePhoto()
+	{
+		Fragment profile = openProfile("s1001", "pw1001", true, "01010001001");
+		String before = photoOnServer();
+		choosePhoto(profile, R.id.Camera);
+		Intent camera = shadowOf(mMain).getNextStartedActivityForResult().intent;
+		// No picture is written: the user backed out of the camera, which returns no data.
+		shadowOf(mMain).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle();
+		// The camera intent was already taken off the queue, so anything here would be a crop.
+		assertNull(shadowOf(mMain).getNextStartedActivityForResult());
+		assertNotNull(mMain.getSupportFragmentManager().findFragmentByTag(ProfileSettingFragment.class.getName()));
+		saveKeepingPhoto(profile, before);
+	}
+
 	/** After a save that failed (and dropped the cropped photo) the retry still saves. */
 	@Test
 	public void aSaveRetriedAfterAFailureGoesThrough() throws IOException
@@ -231,6 +250,21 @@
 		PreferUtil.setPreferences(mContext, "certNo", certNo);
 		click(profile.getView().findViewById(R.id.confirmButton));
 		assertEquals("minjun@mail.example", member("students", "1001").get("email").getAsString());
+	}
+
+	/** Closing the photo popup without a choice starts nothing and leaves the photo alone. */
+	@Test
+	public void closingThePhotoPopupStartsNothing()
+	{
+		Fragment profile = openProfile("s1001", "pw1001", true, "01010001001");
+		String before = photoOnServer();
+		PopupPhotoSelect popup = showPhotoPopup(profile);
+		// Cancelling the dialog is what the back key does to it.
+		popup.cancel();
+		settle();
+		assertFalse(popup.isShowing());
+		assertNull(shadowOf(mMain).getNextStartedActivityForResult());
+		saveKeepingPhoto(profile, before);
 	}
 
 	/** A gallery app that gives no file path still hands the picture on to the crop. */
@@ -250,6 +284,46 @@
 		settle();
 		// The crop is started all the same.
 		assertEquals("com.android.camera.action.CROP", shadowOf(mMain).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	/** A gallery that comes back cancelled starts no crop, and the next save keeps the old photo. */
+	@Test
+	public void aCancelledGalleryStartsNoCropAndKeepsThePhoto()
+	{
+		Fragment profile = openProfile("s1001", "pw1001", true, "01010001001");
+		String before = photoOnServer();
+		choosePhoto(profile, R.id.Gallery);
+		Intent gallery = shadowOf(mMain).getNextStartedActivityForResult().intent;
+		// A picker that was backed out of returns no data intent at all.
+		shadowOf(mMain).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(mMain).getNextStartedActivityForResult());
+		assertNotNull(mMain.getSupportFragmentManager().findFragmentByTag(ProfileSettingFragment.class.getName()));
+		saveKeepingPhoto(profile, before);
+	}
+
+	/** A cancelled crop uploads nothing, and a whole new picture taken afterwards is uploaded. */
+	@Test
+	public void aCancelledCropKeepsThePhotoAndALaterPictureIsUploaded() throws IOException
+	{
+		Fragment profile = openProfile("s1001", "pw1001", true, "01010001001");
+		String before = photoOnServer();
+		Intent crop = cameraToCrop(profile);
+		// No crop_image.jpeg is written: the user backed out of the crop.
+		shadowOf(mMain).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(mMain).getNextStartedActivityForResult());
+		saveKeepingPhoto(profile, before);
+
+		// The save closed the profile screen, so it is opened again on the same session.
+		profile = openProfile(null, null, false, null);
+		crop = cameraToCrop(profile);
+		writeJpeg(new File(mContext.getFilesDir(), "crop_image.jpeg"));
+		shadowOf(mMain).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		settle();
+		click(profile.getView().findViewById(R.id.confirmButton));
+		closeAnswer();
+		assertNotEquals(before, photoOnServer());
 	}
 
 	@Test
@@ -361,13 +435,36 @@
 		return shown;
 	}
 
-	private void choosePhoto(Fragment profile, int choice)
+	/** Opens the photo popup from the thumbnail and returns it, which must be showing. */
+	private PopupPhotoSelect showPhotoPopup(Fragment profile)
 	{
 		click(profile.getView().findViewById(R.id.thumbFrame));
 		// The popup is the most recent dialog; the cast fails if another dialog was shown after
 		// it.
 		PopupPhotoSelect popup = (PopupPhotoSelect) ShadowDialog.getLatestDialog();
-		click(popup.findViewById(choice));
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	private void choosePhoto(Fragment profile, int choice)
+	{
+		click(showPhotoPopup(profile).findViewById(choice));
+	}
+
+	/**
+	 * Takes a picture with the camera as the photo tests do and returns the crop the app starts
+	 * for it; the test fails if no crop was started.
+	 */
+	private Intent cameraToCrop(Fragment profile) throws IOException
+	{
+		choosePhoto(profile, R.id.Camera);
+		Intent camera = shadowOf(mMain).getNextStartedActivityForResult().intent;
+		writeJpeg(new File(mContext.getFilesDir(), "pic.jpeg"));
+		shadowOf(mMain).receiveResult(camera, Activity.RESULT_OK, null);
+		settle();
+		Intent crop = shadowOf(mMain).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
 	}
 
 	private static void closeAnswer()
@@ -388,6 +485,20 @@
 		throw new AssertionError("not stored: " + idx);
 	}
 
+	/**
+	 * Changes the student's email and saves, then checks that the email reached the server while
+	 * the photo stayed the one given; the email check proves a save really happened.
+	 */
+	private void saveKeepingPhoto(Fragment profile, String photo)
+	{
+		type(profile, R.id.emailEditText, "minjun@mail.example");
+		click(profile.getView().findViewById(R.id.confirmButton));
+		closeAnswer();
+		JsonObject me = member("students", "1001");
+		assertEquals("minjun@mail.example", me.get("email").getAsString());
+		assertEquals(photo, me.get("photo").getAsString());
+	}
+
 	private static JsonObject member(String list, String idx)
 	{
 		// Searches the named server array by memberidx and returns that entry, failing when none
@@ -398,6 +509,12 @@
 		throw new AssertionError("no member " + idx);
 	}
 
+	private static String photoOnServer()
+	{
+		// The photo name the server holds for the student the photo tests sign in.
+		return member("students", "1001").get("photo").getAsString();
+	}
+
 	private static void writeJpeg(File file) throws IOException
 	{
 		try (FileOutputStream out = new FileOutputStream(file))
